Both PayFort token calls handle their Retrofit callbacks with copy-pasted code. Each callback builds the same two log lines by hand, with the tag and message prefixes repeated, and each fetches the response body twice before deciding between success and error. The explanation of why a null body counts as an error sits next to only one of the two calls. Please fold the shared logging and body handling into one place so both calls stay in step. Every log text, tag, listener callback and the order in which they fire must stay exactly as they are now.

genrateToken and getToken each enqueue a Retrofit call with an anonymous Callback. In onResponse, each logs through CommonMethods.showErrorLogs with the tag "token result==" and the message "token response" plus String.valueOf(response). Each then checks response.body() against null and calls response.body() a second time to pass the value to onSuccess. In onFailure, each first tells its listener through onFailur(t) and then logs "token response error" plus t.getMessage() under the same tag. The two callbacks differ only in the listener type and in the error call: onError() for the PayFort listener, onError("token genrate error") for the other.

The weakness is duplication, not a bug. The tag literal appears four times and the two message prefixes twice each. If someone changes the tag in one place, the two calls drift apart in the logs. The comment explaining that Retrofit leaves the body null for non-2xx replies applies to both calls but sits only above genrateToken.

One option is a shared abstract Callback subclass that owns onResponse and onFailure and exposes abstract hooks for body, empty body and failure. It would remove the most lines. But each anonymous callback would still need three overrides, so that version grows the file instead of shrinking the duplication. It also hides the listener calls behind hook names that add little for two call sites. I prefer a lighter shape: a tag constant, one static helper that logs the response and returns its body, and one static helper that logs a failure. Each callback keeps its own if/else and its own listener calls, which remain the only real difference between them.

The body helper is generic, taking Response<T> and returning T. It fits PayFortData and GetTokenResponse without casts. Each onResponse stores the result in a local, checks that for null and passes the same local to onSuccess, so body() is read once instead of twice. Retrofit's body() just returns a stored field, so reading it once changes nothing observable. The Retrofit comment moves onto the helper and is reworded to cover both callers, so it no longer describes only one method. The header comment still says both calls log the raw response through CommonMethods, which stays true.

Ordering needs care. In onResponse the log comes before the listener call today, and that holds because the helper logs before it returns the body. In onFailure the listener is told first and the log follows. I keep that order by calling onFailur(t) and then the failure helper. The message strings inside the helpers are copied exactly, prefix concatenation included, so the log output stays byte for byte the same.

Take a 200 reply carrying a PayFortData body on genrateToken. Today the log reads "token response" followed by the response's string form under "token result==", and then onSuccess receives the body. After the change the helper writes that same line under LOG_TAG, which holds "token result==", returns the body, and onSuccess receives it. For a getToken call that fails with an exception whose message is "timeout", today the listener gets onFailur(t) and then "token response errortimeout" is logged. The new code produces the same two effects in the same order. A 500 reply on getToken gives a null body both before and after, so onError("token genrate error") fires.

Nothing outside the class has to change. The presenter only constructs PayFortInteractorImpl and calls the two interface methods, whose signatures stay the same. The new members are private and static, so they add nothing to the interface. Calling them from the anonymous classes needs no extra imports, because Response, Call and CommonMethods are already imported.

A test should mock the listener and feed each callback three cases: a successful Response with a body, a Response built from an error body so body() is null, and a failure Throwable. It should check that onSuccess gets the same object, that onError is called with no argument or with "token genrate error" as appropriate, and that onFailur gets the same Throwable. If the logging is observable in the test setup, it should also check the exact log strings and that the log comes after the listener call in the failure path.

@@ -20,6 +20,8 @@
 
 public class PayFortInteractorImpl implements PayFortInteractor {
 
+    private static final String LOG_TAG = "token result==";
+
     @Override
     public void genrateToken(JSONObject jsonObject, final GenrateTokenListener genrateTokenListener) {
         // The JSONObject is turned into its JSON text and then bound by Gson to PayFortData, so
@@ -27,11 +29,9 @@
         RestClient.getApiInterfaceForPayfort().genratePayFortToken(new Gson().fromJson(String.valueOf(jsonObject), PayFortData.class)).enqueue(new Callback<PayFortData>() {
             @Override
             public void onResponse(Call<PayFortData> call, Response<PayFortData> response) {
-                CommonMethods.showErrorLogs("token result==", "token response" + String.valueOf(response));
-                // Retrofit leaves the body null for non-2xx replies, so those replies end up in
-                // onError rather than onSuccess.
-                if (response.body() != null) {
-                    genrateTokenListener.onSuccess(response.body());
+                PayFortData body = logAndGetBody(response);
+                if (body != null) {
+                    genrateTokenListener.onSuccess(body);
                 } else {
                     genrateTokenListener.onError();
                 }
@@ -40,7 +40,7 @@
             @Override
             public void onFailure(Call<PayFortData> call, Throwable t) {
                 genrateTokenListener.onFailur(t);
-                CommonMethods.showErrorLogs("token result==", "token response error" + t.getMessage());
+                logFailure(t);
             }
         });
     }
@@ -52,9 +52,9 @@
         RestClient.getApiInterface().getSdkToken(getTokenRequest, LocaleHelper.getLanguageId()).enqueue(new Callback<GetTokenResponse>() {
             @Override
             public void onResponse(Call<GetTokenResponse> call, Response<GetTokenResponse> response) {
-                CommonMethods.showErrorLogs("token result==", "token response" + String.valueOf(response));
-                if (response.body() != null)
-                    listener.onSuccess(response.body());
+                GetTokenResponse body = logAndGetBody(response);
+                if (body != null)
+                    listener.onSuccess(body);
                 else
                     listener.onError("token genrate error");
             }
@@ -62,8 +62,19 @@
             @Override
             public void onFailure(Call<GetTokenResponse> call, Throwable t) {
                 listener.onFailur(t);
-                CommonMethods.showErrorLogs("token result==", "token response error" + t.getMessage());
+                logFailure(t);
             }
         });
     }
+
+    // Logs the raw response and hands back its body. Retrofit leaves the body null for non-2xx
+    // replies, so callers treat a null result as an error rather than a success.
+    private static <T> T logAndGetBody(Response<T> response) {
+        CommonMethods.showErrorLogs(LOG_TAG, "token response" + String.valueOf(response));
+        return response.body();
+    }
+
+    private static void logFailure(Throwable t) {
+        CommonMethods.showErrorLogs(LOG_TAG, "token response error" + t.getMessage());
+    }
 }
